Each question row in the morning question list forgets which answer was picked once the list binds it again. The lock on the chosen answer lives only in the row's views. When a row is bound again, its choices are appended to whatever the recycled row already holds. Answered questions can then show duplicated choices, all of them tappable, and the hide-the-others step works on the wrong children. The same stacking happens to the next-step buttons.

The list should remember each question's chosen answer. A rebound row should show exactly its own choices, with the answered one still locked and the others hidden.

Today `QuestionHolder.buildData` sets the title and then inflates one view per choice, adding each to `layoutKey`. It never clears what `layoutKey` already holds. The comment above the loop already states the requirement: the hiding loop in the click handler works only when `layoutKey` contains only the current choice views. Nothing enforces that. A recycled holder bound to a different row, or to the same row again, keeps its old children and gets a fresh set appended.

The answered state is also kept nowhere except in the views. After a tap, the other choices are set to `View.GONE` and the tapped one is disabled and greyed. The next bind builds brand-new, enabled choice views, so the lock that stops a second answer from being sent is lost.

Here is a concrete case. A question has four choices. The holder is bound once and then bound again, giving eight children. If the user taps choice index 1 in the second set, `finalI` is 1. The loop hides every child whose position is not 1. That hides child 5, the view that was actually tapped, and leaves child 1 from the stale first set visible. The `else` branch still locks `tvChoices`, but that view is now gone. With the change, the second bind first empties `layoutKey`, so it holds four children and the tap hides 0, 2 and 3 and locks 1. If the row is bound again after that tap, the stored answer 1 is found. Children 0, 2 and 3 are created as `GONE`, and child 1 is created already disabled and greyed.

The answer has to be remembered somewhere that outlives the views. `QuestionBean` is defined elsewhere, and I don't want to add fields to a bean the activity and the network layer probably share. So the adapter itself keeps a map from the bean to the chosen choice index. I use an `IdentityHashMap`, because I don't know whether `QuestionBean` overrides `equals`. Keying on the exact object the activity put into the list avoids two equal-looking questions sharing an answer. The click handler records the index right after calling `onItemClickListener.onItemClick`, so the existing order holds: the answer is sent first, then the row is locked. The map lives as long as the adapter does, which matches the lifetime of the question screen.

The three lines that disable and grey the chosen view are now needed in two places: on the tap, and when restoring during a bind. They move into a small `lockChoice` helper on `QuestionHolder` so both paths produce the same look. Restoring works per choice inside the existing loop. If an answer is stored and the index differs, the view is hidden; if it matches, the view is locked. When no answer is stored, the views come out exactly as before.

`QuestionSubmitHolder.buildData` has the same appending problem with its next-step buttons. It gets the same `layoutKey.removeAllViews()` before its loop, so a rebound check row shows its own buttons only. It has no selection state to remember, because its buttons open an article or close the activity.

The existing comment above the choice loop becomes misleading once the clearing is in place, so I rewrite it to say why the views are cleared. I also note why a stored answer is looked up. The comment in the click handler about child 1 staying visible but disabled remains true. The `view.getParent() == null` check stays as it is.

Callers don't change. The adapter is still built with the activity as context, the listener is set the same way, and the view-type constants keep their values. A test should bind a four-choice question, tap index 1, and bind the same bean again into the same holder. It should then check that `layoutKey` has four children, that 0, 2 and 3 are `GONE`, and that 1 is visible and disabled. A second test should bind a check row twice and confirm the button count equals the number of next steps.

@@ -28,6 +28,9 @@
 import com.belrira.ppb.util.ApringAnimationUtils;
 import com.belrira.ppb.view.CineTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QuestionAdapter extends BaseStandardAdapter<QuestionBean, BaseViewHolder> {
 
     /**
@@ -41,6 +44,11 @@
      */
     OnItemClickListener onItemClickListener;
     public Context mContext;
+    /**
+     * The choice index picked for each answered question, so a rebound row shows the same locked
+     * state instead of fresh, tappable choices.
+     */
+    private final Map<QuestionBean, Integer> answeredChoices = new IdentityHashMap<>();
 
     public QuestionAdapter(Context context) {
         super(context);
@@ -104,11 +112,20 @@
             apringAnimationUtils.isShowing = true;
         }
 
+        private void lockChoice(CineTextView tvChoices) {
+            tvChoices.setEnabled(false);
+            tvChoices.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_fff4f4f4_2));
+            tvChoices.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF666666));
+        }
+
         public void buildData(QuestionBean questionBean) {
             tvquestionTitle.setText(questionBean.getMainQuestionBean().getQuestion().getTitle());
-            // Choices are added in order, so the hiding loop below works only if each child index
-            // in layoutKey equals a choice index. That holds when layoutKey contains only these
-            // choice views.
+            // A recycled holder still carries the choice views of the row it showed before, so
+            // they are cleared first. After that each child index in layoutKey equals a choice
+            // index, which the hiding loop below relies on.
+            layoutKey.removeAllViews();
+            // A question answered earlier is shown again with only its chosen answer, locked.
+            final Integer answeredChoice = answeredChoices.get(questionBean);
             for (int i = 0; i < questionBean.getMainQuestionBean().getQuestion().getChoices().size(); i++) {
                 MainQuestionBean.QuestionBean.ChoicesBean choicesBean = questionBean.getMainQuestionBean().getQuestion().getChoices().get(i);
                 View view = View.inflate(mContext, R.layout.layout_text_choices_bean, null);
@@ -117,11 +134,20 @@
                 // The anonymous listener can only capture an effectively final copy of the loop
                 // index.
                 final int finalI = i;
+                if (answeredChoice != null) {
+                    if (answeredChoice != finalI) {
+                        view.setVisibility(View.GONE);
+                    } else {
+                        lockChoice(tvChoices);
+                    }
+                }
                 tvChoices.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener runs first, so the answer is sent before the row is locked.
                         onItemClickListener.onItemClick(view, finalI);
+                        // Remember the answer so the row keeps this state when it is bound again
+                        answeredChoices.put(questionBean, finalI);
                         // Hide the other choices and lock the chosen one
                         for (int position = 0; position < layoutKey.getChildCount(); position++) {
                             View item = layoutKey.getChildAt(position);
@@ -131,9 +157,7 @@
                             if (finalI != position) {
                                 item.setVisibility(View.GONE);
                             } else {
-                                tvChoices.setEnabled(false);
-                                tvChoices.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_fff4f4f4_2));
-                                tvChoices.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF666666));
+                                lockChoice(tvChoices);
                             }
                         }
 
@@ -163,6 +187,8 @@
         public void buildData(QuestionBean questionBean) {
             // The title shows the server's message, with one button per next step below it.
             tvquestionTitle.setText(questionBean.getMainQuestionCheckBean().getMessage());
+            // A recycled holder still carries the buttons of the row it showed before
+            layoutKey.removeAllViews();
             for (int i = 0; i < questionBean.getMainQuestionCheckBean().getNext_steps().size(); i++) {
                 MainQuestionCheckBean.NextStepsBean next_steps = questionBean.getMainQuestionCheckBean().getNext_steps().get(i);
                 View view = View.inflate(mContext, R.layout.layout_text_choices_bean, null);
